When the install broadcast carries the campaign values as separate utm extras instead of a referrer string, the report to the server holds only the device identifier and the token. The utm values themselves are never posted, missing ones are stored in the campaign map as nulls, and the hashed text gets the literal word "null" instead of an empty value. The two paths should behave the same: every utm value present is posted and stored, absent ones are simply left out, and the token follows the documented formula with empty text for anything missing.

`sendToIpart` has two branches that are supposed to do the same job from two different inputs. When the extras contain `referrer`, the string is URL-decoded once, split on `&`, and each piece is split on `=` with limit -1. Every resulting pair is passed to `httpLoader.set_paraData` and stored in `MainActivity.campaignData`. A chain of five `equals` tests then copies the value into one of the five `tmpSource` slots, which start as empty strings. Any other key is stored but stays out of the token.

The `else` branch reads `utm_campaign`, `utm_source`, `utm_medium`, `utm_term` and `utm_content` straight from the bundle. It puts each result into `campaignData` and into the matching slot, with no check. It never calls `set_paraData` for any of them, so the POST holds only `imei` and `token`. Its own comment already admits the other flaw: a missing key gives null, and string concatenation writes that into the hashed text as "null".

Both defects come from the branches being written separately. The referrer branch holds the real logic: post the pair, remember it, and fill a slot if it is a utm key. The extras branch is a partial copy that dropped the post and the empty-string default. The formula in the comment, salt + PSTOKEN + source + medium + term + content + campaign, says nothing about "null". The referrer branch treats an absent key as empty. So the extras branch is the one that departs from the documented contract. The server also receives no utm values on that path, so it probably cannot check the token against anything.

I want one routine that both branches call for each pair. It posts the pair, stores it in `campaignData`, and, if the key is one of the five utm keys, writes the value into the right slot. Slot order lives in a single constant array of the five keys in token order: source, medium, term, content, campaign. The index of a key in that array is its `tmpSource` index. This replaces the hand-written chain that mapped campaign to slot 4, source to slot 0, and so on. The referrer loop keeps its decode, split and padding logic and then calls the routine with `ds[0]` and `ds[1]`. The extras branch loops over the same key array, reads `b.getString(key)`, and calls the routine only when the value is not null.

I considered going further and merging both branches into one path that first builds a key/value map from either source and then handles posting and token computation once. It would be tidier, but it rewrites the whole method, including the unchanged token and `setPost().start()` lines in both `try` blocks. It would also change when `campaignData` is filled relative to a parse failure. The shared per-pair routine removes the duplication that caused the bugs and leaves the request flow, the try/catch layout and `Error_log.ipart_ErrProcess` handling exactly as they are. The token lines stay in both branches, but they are identical and already correct.

The referrer path must not change at all. Today it calls `set_paraData(ds[0], ds[1])` and then `campaignData.put`, and unknown keys are stored but not hashed. The routine does the same steps in the same order. Unknown keys match no entry in the key array, so no slot changes. If a key repeats, as in `utm_source=a&utm_source=b`, the old chain let the last value win in both the map and the slot, and it called `set_paraData` twice. The routine is also called twice in that case, so whatever `HttpLoader` does with a repeated parameter (probably the later one replaces the earlier) is unaffected.

Take the referrer `utm_source%3Dgoogle%26utm_medium%3Dcpc%26gclid%3Dabc`. Today it decodes to `utm_source=google&utm_medium=cpc&gclid=abc`. The POST carries `imei`, `utm_source=google`, `utm_medium=cpc`, `gclid=abc` and `token`. `campaignData` gains those three entries, and the hashed text is the salt, the identifier, then "google", "cpc" and three empty strings. With the routine, every one of those results is the same, because the pairs reach it in the same order with the same values.

Now take extras holding only `utm_source=google` and `utm_medium=cpc`. Today the POST carries `imei` and `token` only. `campaignData` maps `utm_campaign`, `utm_term` and `utm_content` to null, and the hashed text is the salt, the identifier, "google", "cpc", "null", "null", "null". With the change, the POST carries `imei`, `utm_source=google`, `utm_medium=cpc` and `token`. `campaignData` gains just those two entries, and the hashed text is the salt, the identifier, "google", "cpc" and three empty strings. That is exactly what the referrer form of the same campaign produces.

This does change what a caller can observe on the extras path, and the note should say so. The token differs whenever any of the five extras is missing. The request now carries the utm values. `campaignData` no longer gets explicit null entries. Because the map is static, a key that held a value before this broadcast keeps that value rather than being overwritten with null. Code that reads `campaignData` probably already copes with an absent key, since the referrer path has always left absent keys out.

`Bundle.getString` also returns null when the extra exists but is not a String. Under the new lines such an extra counts as missing, which is the sensible reading: nothing usable arrived for that key. The posted parameters now come in token order, source through campaign, instead of the old put order that started with campaign. Parameter order in a form post carries no meaning, and the map has no order a reader could depend on.

Error handling stays the same. In the referrer branch, a null `referrer` value or a decoding failure still throws inside the `try` before any pair is recorded. In the extras branch nothing new can throw, because the routine only calls `set_paraData`, `put` and an array comparison, all of which the old lines already did.

The `Every pair is sent...` comment in the loop needs to describe the call that replaces the chain. The note about unrecognized keys moves to the routine, where that decision now lives. The extras branch comment about "null" becomes false and has to say that missing values leave their slots empty. The file header claims `sendToIpart` posts and stores each parameter it finds, which was only half true. It should now state that both input forms are handled alike and that missing utm values count as empty in the token.

No new imports are needed. The routine uses `HttpLoader` and `MainActivity.campaignData` the same way the method already does, plus a plain loop over a String array. `onReceive` and the handoff to the two SDK receivers are untouched.

A test should check three things. The referrer example above must produce the same posted parameters, the same `campaignData` contents and the same hashed text before and after. An extras-only broadcast with two of the five keys must post those two, store only those two, and hash empty strings for the rest. A broadcast where all five extras are present must hash identically under old and new code, confirming that slot order is kept for every key.

@@ -3,8 +3,10 @@
  * then hands the same intent to the Google Analytics CampaignTrackingReceiver and the
  * it.partytrack ReferrerReceiver. sendToIpart stores each parameter it finds in the static
  * MainActivity.campaignData map and posts the parameters with a device identifier and an MD5
- * token. The token hashes the salt, the identifier and five utm values in the fixed order source,
- * medium, term, content, campaign.
+ * token. Parameters come from the referrer string or, when there is none, from separate utm
+ * extras; both forms are posted and stored the same way. The token hashes the salt, the
+ * identifier and five utm values in the fixed order source, medium, term, content, campaign,
+ * with an empty string for any value that is missing.
  */
 package com.galsarex.part;
 
@@ -26,6 +28,9 @@
 import java.util.Set;
 
 public class GA_recevier extends BroadcastReceiver {
+
+	// utm keys in the order their values enter the token; the index is the tmpSource slot.
+	private static final String[] TOKEN_KEYS = { "utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign" };
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -82,35 +87,9 @@
 						ds = new String[] { ds[0], "" };
 					}
 
-					// Every pair is sent as its own request parameter, known or not.
-					httpLoader.set_paraData(ds[0], ds[1]);
-
-					if ("utm_campaign".equals(ds[0])) {
-						
-						MainActivity.campaignData.put("utm_campaign", ds[1]);
-						tmpSource[4] = ds[1];
-						
-					} else if ("utm_source".equals(ds[0])) {
-
-						MainActivity.campaignData.put("utm_source", ds[1]);
-						tmpSource[0] = ds[1];
-					} else if ("utm_medium".equals(ds[0])) {
-
-						MainActivity.campaignData.put("utm_medium", ds[1]);
-						tmpSource[1] = ds[1];
-					} else if ("utm_term".equals(ds[0])) {
-
-						MainActivity.campaignData.put("utm_term", ds[1]);
-						tmpSource[2] = ds[1];
-					} else if ("utm_content".equals(ds[0])) {
-
-						MainActivity.campaignData.put("utm_content", ds[1]);
-						tmpSource[3] = ds[1];
-					} else {
-						// Unrecognized keys are stored in campaignData but are left out of the
-						// token.
-						MainActivity.campaignData.put(ds[0], ds[1]);
-					}
+					// Every pair is sent as its own request parameter, known or not, and stored in
+					// campaignData; only the five utm keys fill token slots.
+					recordCampaignPair(httpLoader, tmpSource, ds[0], ds[1]);
 
 				}
 				
@@ -125,19 +104,15 @@
 
 		} else { //沒有referrer時直接讀取utm參數
 			try {
-				// Values are read straight from the extras here; a missing key gives null, and
-				// concatenation writes it into the hashed string as "null".
+				// Only extras holding a string value are posted and stored; a missing utm key
+				// leaves its slot empty, exactly as in the referrer branch.
 				String[] tmpSource = { "", "", "", "", "" };
-				MainActivity.campaignData.put("utm_campaign", b.getString("utm_campaign"));
-				tmpSource[4] = b.getString("utm_campaign");
-				MainActivity.campaignData.put("utm_source", b.getString("utm_source"));
-				tmpSource[0] = b.getString("utm_source");
-				MainActivity.campaignData.put("utm_medium", b.getString("utm_medium"));
-				tmpSource[1] = b.getString("utm_medium");
-				MainActivity.campaignData.put("utm_term", b.getString("utm_term"));
-				tmpSource[2] = b.getString("utm_term");
-				MainActivity.campaignData.put("utm_content", b.getString("utm_content"));
-				tmpSource[3] = b.getString("utm_content");
+				for (String key : TOKEN_KEYS) {
+					String value = b.getString(key);
+					if (value != null) {
+						recordCampaignPair(httpLoader, tmpSource, key, value);
+					}
+				}
 				
 				String md5String = RareFunction.getMD5("YOUR_TOKEN_SALT"
 						+ AppConfig.PSTOKEN + tmpSource[0] + tmpSource[1]
@@ -154,4 +129,17 @@
 	}
 
 
+	// Posts one campaign pair, stores it in MainActivity.campaignData and, when the key is one of
+	// the five utm keys, puts its value into the matching token slot. Unrecognized keys are
+	// stored but are left out of the token.
+	private void recordCampaignPair(HttpLoader httpLoader, String[] tmpSource, String key, String value) {
+		httpLoader.set_paraData(key, value);
+		MainActivity.campaignData.put(key, value);
+		for (int i = 0; i < TOKEN_KEYS.length; i++) {
+			if (TOKEN_KEYS[i].equals(key)) {
+				tmpSource[i] = value;
+			}
+		}
+	}
+
 }
